The message list hangs when the server answers with status true but an empty "messages" array. On the first page the full-screen spinner never goes away and the empty-state text never appears. A filtered search with no matches leaves a blank screen. On a later page the bottom spinner stays up and no "no more messages" toast is shown. An empty page should end paging exactly as a status false reply does. The same applies to the plain and the filtered list. An empty cached payload shown offline should also show the empty-state text.

Both request methods handle a status true reply the same way. They read the "messages" array and do something only when its length is not 0. The comment even says an empty array "changes neither the list nor the flags". The status false branch is the only place that both hides the spinners and decides between the empty-state text and the "no more" toast. It also sets loading back to true so checkLoadMore stops. Nothing in the code guarantees the server uses status false for "nothing to show". An empty array under status true is an equally natural answer, especially for a search filter that matches nothing.

Here is what the empty case does today. On the first unfiltered load, loadMessages has made loadingLayout visible before calling fetchMessages. Suppose the reply is {"status":true,"messages":[]}. Then loadingLayout is never hidden, because only parseMessages, the status false branch, the catch and the error listener hide it. noMessagesText stays invisible, since fetchMessages hid it when requestCount was 0. The user sees a spinner that never stops. On a later page the sequence is checkLoadMore, then loadMoreMessages at offset 20 for a list of 20 items. loading is already true and bottomProgressLayout is visible, and an empty reply leaves both as they are. The footer spinner stays on screen, no toast appears, and paging is frozen with no explanation. For a filter, FilterCallback clears the list and calls fetchFilteredMessages(0). An empty reply there leaves a blank list with the empty-state text hidden.

The right behaviour already exists in the status false branch. An empty page should do exactly what that branch does. I will move that branch's body into one private method used by both endpoints. Status false and an empty array then both call it, and the two request methods stop carrying two copies of the same block. The method hides loadingLayout and bottomProgressLayout. It shows noMessagesText when requestCount is 1, shows the no_more_messages toast otherwise, and leaves loading true. It reads requestCount when it runs, which is exactly when the inline code read it, so first-page detection does not change.

I considered a narrower fix that only hides the spinners in the empty branch. That would leave the user without the empty-state text or the toast, so the screen would still look broken, just without the spinner. I also considered treating an empty page as a normal page by calling parseMessages with the empty array. parseMessages would hide the spinners, but it sets loading to false. An idle scroll would then request the same offset again and get the same empty page, over and over. Keeping loading true, as the status false path does, is what stops that loop.

Caching stays as it is. The storeResponse call remains inside the non-empty branch, so an empty first page is never written under "message". Offline, the previous non-empty cache is still replayed. I think that is preferable to overwriting a useful cache with nothing. It also means no stored format changes.

The offline replay has the same gap on a smaller scale. handleCachedMessages only does something when the cached array is non-empty. A cached payload with an empty array would leave the screen blank, because loadingLayout was already hidden and noMessagesText is never shown. MainActivity probably only holds what this fragment stored, which is non-empty. Still, the store is keyed by a name that MainActivity resolves, and showing noMessagesText for an empty cached array costs one branch. I will show the text directly rather than call the shared method. requestCount may already be above 1 on a repeated offline load, and a "no more messages" toast makes no sense while offline.

I also need to keep the field comments true. The comment on loading currently says only a status false reply sets it again. It will now also name an empty message array. The requestCount comment already speaks of "an empty server result" choosing between the empty-state text and the toast, and it becomes accurate. The inline comment in fetchMessages about empty arrays changing nothing becomes false, so I will rewrite it. The "status false" explanation moves to the new method's doc comment.

Several edge cases follow. When the first page is empty, loading stays true, so scrolling cannot page. That matches status false today. A child switch runs refreshMessages, and a new filter runs FilterCallback, and both reset requestCount and loading, so the list can always recover. A later page that is empty now shows the same toast as a status false end of list. Callers and the broadcast handling see no other difference. A status true reply that lacks the "messages" key still throws and reaches the existing catch, as before.

A test should feed both endpoints a status true reply with an empty array, once as the first request and once as a later one. The first case must end with loadingLayout and bottomProgressLayout invisible, noMessagesText visible and loading true. The later case must show the toast, leave the list size unchanged and keep loading true, so a second idle scroll issues no request. A status false reply must behave exactly as it does now. A non-empty first page must still be stored and parsed.

@@ -85,7 +85,8 @@
     private int requestCount = 0;
     /**
      * While true, checkLoadMore will not page. It starts true so nothing pages before the first
-     * batch is parsed, parseMessages clears it, and a server reply of status false sets it again.
+     * batch is parsed, parseMessages clears it, and a server reply of status false or with an
+     * empty message array sets it again.
      */
     private boolean loading = true;
     private RelativeLayout bottomProgressLayout;
@@ -496,6 +497,26 @@
         }
     }
 
+    /**
+     * Ends the current paging cycle when the server has nothing more to give, whether it replied
+     * with status false or with status true and an empty "messages" array. Both spinners are
+     * hidden and loading stays true so checkLoadMore stops paging. On the first page of a cycle
+     * this means no messages at all and the empty-state text is shown; on later pages it means the
+     * end of the list and a "no more" toast is shown.
+     */
+    private void showEndOfMessages() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        if (requestCount == 1) {
+            noMessagesText.setVisibility(View.VISIBLE);
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+            }
+        }
+        loading = true;
+        bottomProgressLayout.setVisibility(View.INVISIBLE);
+    }
+
     public void fetchMessages(final int offSet) {
         // The empty-state text is hidden only on the first request of a cycle; requestCount is
         // incremented before the request is queued, so the response sees a value of 1 for that
@@ -513,8 +534,8 @@
                             boolean st = jsonObject.getBoolean("status");
                             if (st) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("messages");
-                                // A status true reply with an empty array changes neither the list
-                                // nor the flags.
+                                // A status true reply with an empty array is treated like a status
+                                // false reply, so the spinners never stay up on an empty page.
                                 if (jsonArray.length() != 0) {
                                     // Only a non-empty first page is stored through MainActivity
                                     // under "message"; this is what the offline path replays.
@@ -525,21 +546,11 @@
                                         }
                                     }
                                     parseMessages(jsonArray);
+                                } else {
+                                    showEndOfMessages();
                                 }
                             } else {
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                                // A status false reply on the first page means no messages at all;
-                                // on later pages it means the end of the list, and loading stays
-                                // true so paging stops.
-                                if (requestCount == 1) {
-                                    noMessagesText.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                loading = true;
-                                bottomProgressLayout.setVisibility(View.INVISIBLE);
+                                showEndOfMessages();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -608,18 +619,13 @@
                                         }
                                     }
                                     parseMessages(jsonArray);
+                                } else {
+                                    // A filter that matches nothing shows the empty-state text
+                                    // instead of a blank list.
+                                    showEndOfMessages();
                                 }
                             } else {
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                                if (requestCount == 1) {
-                                    noMessagesText.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                loading = true;
-                                bottomProgressLayout.setVisibility(View.INVISIBLE);
+                                showEndOfMessages();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -689,6 +695,9 @@
                 // connection, so nothing pages while offline.
                 loading = false;
                 parseMessages(jsonArray);
+            } else {
+                // An empty cached page shows the empty-state text rather than a blank screen.
+                noMessagesText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
